Failures from this binding are hard to trace. A missing child view produces a message with only the resource name, not which layout was being bound or what root it got. If that name lookup itself fails, its exception replaces the real error. A root that is not a LinearLayout fails with a plain cast error that never mentions this layout. Asking for attachment without a parent fails with a message-less null dereference. Each failure should name the layout and say what went wrong. Existing exception types and the current message prefix must stay, so nothing that matches on them breaks.

This binding has three ways to fail, and none of them tells the reader much. bind looks up nine ids in order. When one is missing it breaks out of the labelled block and asks rootView.getResources().getResourceName(id) for a readable name. It then throws a NullPointerException reading "Missing required view with ID: " plus that name. That names the view but not the layout. The same id names, such as ll_title or tv_title, are very likely used in other item layouts as well. So a stack trace from an adapter that binds several section types still leaves the question of which binding was handed the wrong tree.

The name lookup is also fragile. getResourceName throws Resources.NotFoundException when the resources it is asked cannot resolve the id. That can probably happen if the view was inflated through a context with different resources. In that case the lookup exception goes up instead of the missing-view failure, and the original cause is gone. I want a small private helper that tries getResourceName and falls back to the id in hex, "0x" plus Integer.toHexString(id). Then the missing-view failure is always the one reported. This is why the import for android.content.res.Resources is needed.

The second failure is the cast at the end of the labelled block, (LinearLayout) rootView. The comment there already says the cast requires a LinearLayout root. If someone hands bind a tree whose root is some other ViewGroup with the right children, all nine lookups succeed. The cast then throws the runtime's generic ClassCastException, which does not say which layout was expected. I want an instanceof check right before the constructor call. It should throw a ClassCastException of its own, naming item_tania_store_home and rootView.getClass().getName(). Keeping ClassCastException as the type means anything catching the cast failure today still catches it. I also need to rewrite that comment, because the cast is now guarded rather than relied on to fail.

The third failure is in inflate. parent is @Nullable, but with attachToParent true the code inflates and then calls parent.addView(root). That dereferences null with no message, after doing the whole inflation for nothing. I want to check attachToParent together with parent == null before inflating. The check throws a NullPointerException that says the layout cannot be attached to a null parent. The type stays NullPointerException, so behaviour for a caller that somehow relies on it is unchanged apart from the message and skipping the wasted inflation. The javadoc on inflate gets a sentence saying this. The adapter that uses this binding calls inflate and later only reads getRoot and the fields, so it never sees a difference on the success path.

To name the layout in three messages I want one private static final String holding "item_tania_store_home" next to the fields. I could call getResourceEntryName on R.layout.item_tania_store_home instead. That is a second resources call on a path that is already failing and could hit the same NotFoundException I am guarding against. A constant cannot fail. It has to match the R.layout reference that inflate already uses, and the two sit in the same file.

For the missing-view message I keep the exact prefix "Missing required view with ID: " followed by the resolved name. I append " in layout item_tania_store_home (root " plus the root's class name and ")". Keeping the prefix and the exception type means any log filter or test that matches the start of the message still matches. I keep building it with concat to stay close to the existing style.

Take a tree where ll_top is absent. Today the message is the prefix followed by whatever getResourceName returns, something like the package, ":id/ll_top". Afterwards the same text is followed by " in layout item_tania_store_home (root android.widget.LinearLayout)". Now take a tree whose ids all resolve but whose root is a FrameLayout. Today the failure is a bare cast error. Afterwards it is a ClassCastException saying the root view of item_tania_store_home must be a LinearLayout but was android.widget.FrameLayout. Calling inflate with a null parent and attachToParent true now throws "Cannot attach item_tania_store_home to a null parent" before any inflation happens.

Some edge cases. The hex fallback only applies when getResourceName throws. A resolvable id still gives exactly the name it gives today. The lookup order and the choice of which id is reported stay the same, because the labelled block and its breaks are untouched. So the comment about the three TextViews being checked last remains true. The null-parent check only fires when attachToParent is true, so inflate with a null parent and false still works as before.

A test should pin down four things. The missing-view message must still start with the old prefix and contain the layout name. A root of the wrong type must give a ClassCastException whose message contains both the layout name and the actual class. inflate with a null parent and attachToParent true must throw NullPointerException without touching the inflater, which a mock inflater can verify. Finally, an id that the resources cannot name must produce the hex form instead of a Resources.NotFoundException.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 
 /** View binding for item_tania_store_home. */
 public final class TaniaStoreHomeBinding {
+  /** Layout name used in inflate and bind failure messages. */
+  private static final String LAYOUT_NAME = "item_tania_store_home";
+
   @NonNull private final LinearLayout rootView;
 
   /** Promo timer section. */
@@ -73,11 +77,15 @@
 
   /**
    * With attachToParent true, addView appends the root as the last child of parent, after
-   * inflation has given it layout params built from parent.
+   * inflation has given it layout params built from parent. Asking to attach with a null parent
+   * fails before inflation, with a message naming the layout.
    */
   @NonNull
   public static TaniaStoreHomeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach " + LAYOUT_NAME + " to a null parent");
+    }
     View root = inflater.inflate(R.layout.item_tania_store_home, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -147,13 +155,33 @@
         break missingId;
       }
 
-      // Only reached when all nine lookups succeeded; the cast requires a LinearLayout root.
+      // Only reached when all nine lookups succeeded; the root must be a LinearLayout, and any
+      // other root type is reported with the layout and its class name.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of " + LAYOUT_NAME
+            + " must be a LinearLayout but was " + rootView.getClass().getName());
+      }
       return new TaniaStoreHomeBinding((LinearLayout) rootView, ivArrowRight, llTimer, llTitle,
           llTop, rlContents, rvStoreHome, promoTimer, promoTitle, title);
     }
-    // id is the value from the failed step; getResourceName gives the readable name used in the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id is the value from the failed step; describeId gives the readable name used in the
+    // message, or the raw hex value when the resources cannot name it.
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(LAYOUT_NAME)
+        .concat(" (root ").concat(rootView.getClass().getName()).concat(")"));
+  }
+
+  /**
+   * Names id for failure messages. getResourceName throws when the view's resources cannot
+   * resolve the id, which would hide the missing-view failure behind a lookup error.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
